The maker can build a whole project in one run with `-build -all`, but there is no matching way to convert one. A user has to run `-convert -sheet` and `-convert -symbol` separately, then run `-convert -resource` once for each resource file by name. Today `-convert -all` is rejected as an invalid argument.

Conversion should accept `-all` as well. It should convert every resource, then every symbol, then every sheet. It should honour `-toFile` and `-toSystemOut` the same way the sheet and symbol forms do. It should stop with the first failing code, as the build does.

The `-convert` branch of `main` knows three targets: `-sheet`, `-symbol` and `-resource`. Anything else falls into the final else, which prints "Invalid argument" and exits with `ARGUMENTS_ERROR`. The `-build` branch has a fourth target, `-all`. It builds the resource, then all symbols, then all sheets, and exits with the first non-OK code. So a full project build is one command. A full conversion, which has to happen first because `build` compiles the product path that conversion records, still takes at least three commands.

For sheets and symbols this is only tedious, because `doConvertAllSheet` and `doConvertAllSymbol` already exist. Resources are worse. The `-resource` form converts exactly one file, and with no file name it is an argument error. There is no method that walks the project's works and converts every resource. So resources are the real gap, and I need a whole-project resource conversion before I can offer `-all`.

For that I want a `doConvertAllResource` that loops over `getProject().getWorks()` and, for each `DWork` that `isResource()`, calls the existing private `convert(DWork)`. The sheet and symbol loops duplicate the conversion body inline. Reusing `convert` for resources is better here, because `convert` already has the resource special case. It hands `final_product` to `ResourceGenerator.execute` with `work.isTSResource()`, and it records the product only after a successful conversion. I don't want to copy that logic a second time.

A failing resource should not stop the other resources. `convert` catches every exception itself and returns `CONVERT_ERROR`, so the loop just notes the failure, goes on, and returns `CONVERT_ERROR` at the end. That matches how the sheet and symbol loops treat an `IOException`. A null works array returns `FILE_NOT_FOUND`, as the two existing loops do. A project with no resource works converts nothing and returns OK, which matches what `doConvertAllSymbol` gives for a project without symbols. Like the other two loops, it clears `this.work` at the end, so no stale work is left behind for the Browser callbacks.

On top of the three loops sits `doConvertAll`. It runs resources, symbols and sheets in that order, and returns the first code that is not OK without touching the later kinds. The order copies the `-build -all` comment, "builds the resource, then every symbol, then every sheet". Resources come first in the build because later classes probably refer to them. Keeping conversion in the same order means the two `-all` commands behave alike.

Stopping early matters for a second reason. `doConvertAllSymbol` and `doConvertAllSheet` call `g.setProduct(final_product)` before converting, so a failed file still gets a product path recorded. Running the sheet pass after a failed symbol pass would record more paths on top of a known-broken state for no benefit.

I considered putting the sequence inline in `main`, as `-build -all` does. A public method is better. Existing tests already call `doConvertAllSymbol` and `doConvertAllSheet` through method references such as `DortavanMaker::doConvertAllSheet` and `mtest(...)`. A `doConvertAll` method can be driven and asserted the same way, while inline code in `main` ends in `System.exit` and cannot be tested in-process.

Next is reporting. Today the flags `-toFile` and `-toSystemOut` are parsed by two identical blocks, one under `-sheet` and one under `-symbol`. Each looks at `args[i+1]`, advances `i` and sets the static `reportType`. Adding `-all` would need a third copy. So I'm moving that block into a small static helper, `readReportFlag(args, i)`. It sets `reportType` and returns the index of the last argument consumed: `i + 1` when a flag follows, and `i` itself otherwise. It is static because `reportType` is static and `main` is static.

The two existing branches then become `i = readReportFlag(args, i);` followed by their unchanged file-name check. The `-all` branch uses the same call before `dm.doConvertAll()`. Because the helper advances `i` exactly as the inline code did, the following `(i+1) < args.length` test still sees the same index, and the single-file forms keep working.

Two examples show the difference. With the arguments `sample -convert -all -toFile`, the present code reaches the final else of the convert branch and exits with status 5. That is after it has already opened the project and printed "convert start". With the new lines, `readReportFlag` sets `reportType` to `REPORT_TO_FILE` and moves `i` onto `-toFile`. `doConvertAll` then converts everything: each symbol and sheet writes its own `<name>_kidsList.txt`, and the combined lists go to `allSymbol_kidsList.txt` and `allSheet_kidsList.txt`. Then `doSaveProject` runs and the process exits with the combined code. With `sample -convert -sheet -toSystemOut Foo.gha`, both old and new code set `reportType` to `REPORT_TO_SYSTEM_OUT`, step `i` to the flag, see one more argument and call `doConvertSheet(new File("Foo.gha"))`. Nothing changes there.

Saving is already handled. After any convert target, `main` calls `dm.doSaveProject()` before `System.exit(result)`. The comment there explains that this keeps the product paths that a later `-build` run reads. That also covers `-all`, even when it stops early, so whatever converted successfully stays recorded. A following `-build -all` then finds the products it needs instead of returning `FILE_NOT_FOUND` for unconverted works.

Resource conversion prints nothing of its own beyond what `convert` prints per file, which is the manuscript name plus the `r_endconvert` text. I won't add a summary line for resources. The bundle keys that exist cover only symbols and sheets, and `handleGetString` returns null for an unknown key. A new key would have to go into the resource bundle, which is outside this change.

Edge cases remain. `-all` followed by a stray extra argument is ignored, just as `-build -all` ignores trailing arguments, because the branch ends in `System.exit`. `-all` accepts no file name: a name after it is simply not read, since "one file of every kind" has no meaning. `kidNames` is reset per file inside the symbol and sheet loops, so names from the symbol pass do not leak into the sheet reports. `convert` does not reset `kidNames`, but resources never report kid names. The comment about which targets take report flags currently says "-sheet or -symbol" and has to name `-all` too.

A test should pin down four things. First, `doConvertAll` on a project whose symbol conversion fails returns `CONVERT_ERROR` and records no products for sheets. Second, on a project with no resource works it still goes on to symbols and sheets. Third, `doConvertAllResource` returns OK and leaves every resource work with a non-null product after success. Fourth, `readReportFlag` returns `i` unchanged and leaves `reportType` alone when the next argument is neither flag.

@@ -122,7 +122,7 @@
                         int result = OK;
                         int status = OK;
                         // Reports are produced only when -toFile or -toSystemOut directly follows
-                        // -sheet or -symbol.
+                        // -sheet, -symbol or -all.
                         reportType = NO_REPORT;
 
                         status = dm.doOpenProject(projectName, subprojectName);
@@ -133,15 +133,7 @@
                         System.out.println("convert start");
                         i++;
                         if("-sheet".equals(args[i])) {
-                            if((i+1) < args.length) {
-                                if("-toFile".equals(args[i+1])) {
-                                    i++;
-                                    reportType = REPORT_TO_FILE;
-                                } else if("-toSystemOut".equals(args[i+1])) {
-                                    i++;
-                                    reportType = REPORT_TO_SYSTEM_OUT;
-                                }
-                            }
+                            i = readReportFlag(args, i);
                             // A file name after the optional report flag converts that one file;
                             // without one, every file of that kind is converted.
                             if((i+1) < args.length) {
@@ -151,15 +143,7 @@
                                 result = dm.doConvertAllSheet();
                             }
                         } else if("-symbol".equals(args[i])) {
-                            if((i+1) < args.length) {
-                                if("-toFile".equals(args[i+1])) {
-                                    i++;
-                                    reportType = REPORT_TO_FILE;
-                                } else if("-toSystemOut".equals(args[i+1])) {
-                                    i++;
-                                    reportType = REPORT_TO_SYSTEM_OUT;
-                                }
-                            }
+                            i = readReportFlag(args, i);
                             if((i+1) < args.length) {
                                 i++;
                                 result = dm.doConvertSymbol(new File(args[i]));
@@ -174,6 +158,11 @@
                                 System.out.println("Invalid argument");
                                 System.exit(ARGUMENTS_ERROR);
                             }
+                        } else if("-all".equals(args[i])) {
+                            // -all converts every resource, then every symbol, then every sheet,
+                            // and takes no file name.
+                            i = readReportFlag(args, i);
+                            result = dm.doConvertAll();
                         } else {
                             System.out.println("Invalid argument");
                             System.exit(ARGUMENTS_ERROR);
@@ -282,6 +271,23 @@
         System.exit(OK);
     }
 
+    /**
+     * Reads an optional -toFile or -toSystemOut directly after args[i] and sets reportType.
+     * Returns the index of the last argument consumed, so i itself when no flag follows.
+     */
+    private static int readReportFlag(String[] args, int i) {
+        if((i+1) < args.length) {
+            if("-toFile".equals(args[i+1])) {
+                reportType = REPORT_TO_FILE;
+                return i+1;
+            } else if("-toSystemOut".equals(args[i+1])) {
+                reportType = REPORT_TO_SYSTEM_OUT;
+                return i+1;
+            }
+        }
+        return i;
+    }
+
     public DortavanMaker() {
         PropertyConverter.setUndefTable();
     }
@@ -744,6 +750,49 @@
     }
 
     /**
+     * Converts every resource work through convert, so each product is recorded only when its
+     * conversion succeeds. A failure marks the result but continues with the next resource. A
+     * project without resource works converts nothing and returns OK.
+     */
+    public int doConvertAllResource() {
+        Work[] gs = getProject().getWorks();
+        if(gs == null) {
+            System.out.println("File not found.");
+            return FILE_NOT_FOUND;
+        }
+        boolean failed = false;
+        for(int i=0; i<gs.length; i++) {
+            DWork g = (DWork)gs[i];
+            if(g.isResource()) {
+                if(convert(g) != OK) {
+                    failed = true;
+                }
+            }
+        }
+        this.work = null;
+        if(failed) {
+            return CONVERT_ERROR;
+        }
+        return OK;
+    }
+
+    /**
+     * Converts every resource, then every symbol, then every sheet, in the same order as
+     * -build -all, and returns the first non-OK code without converting the later kinds.
+     */
+    public int doConvertAll() {
+        int r = doConvertAllResource();
+        if(r != OK) {
+            return r;
+        }
+        r = doConvertAllSymbol();
+        if(r != OK) {
+            return r;
+        }
+        return doConvertAllSheet();
+    }
+
+    /**
      * The project file is sprojects/<name>.spr relative to the working directory; an existing file
      * is never overwritten. With a subproject, the resource is the two-element array {project,
      * subproject}.
